The icon half of `onDraw` in `OverlayImageView` does too much in one nested block. It works out the free area, bails out of the whole draw method when there is none, seeds a width and height that are usually overwritten, and then centers and draws. The early exit is only safe because nothing follows it, so a later layer could silently go missing. Please simplify this so that drawing, sizing and centering read separately and leaving the icon out affects only the icon. What appears on screen must stay exactly the same.

The icon part of `onDraw` is one block under `if (mOverlay != null)`. It computes `availW` and `availH` from the view size and the margin, tests for lack of room, picks a size, centers it, sets the bounds and draws. Nothing in there is wrong today. The trouble is that four separate decisions share one scope and one set of mutable locals, inside a method whose real job is to say which layers go on in which order.

The weakest point is the bare `return` for a margin that leaves no room. It leaves `onDraw` itself, not just the icon step. The comment beside it has to reassure the reader that the tint has already been drawn, which shows that the exit is only correct because of where it sits. If someone paints another layer after the icon, a badge for instance, that layer vanishes whenever the margin is too large, and nothing in the new code would hint at why.

The second awkward spot is the size. `w` and `h` start as the available area and are then overwritten when the drawable has a positive intrinsic width and height. So the fallback for a drawable with no size of its own is expressed as an initial value, and its explanation sits above an `if` that handles the opposite case. A reader has to invert the condition to see which sentence belongs to which outcome.

I want the icon step in a private method, `drawOverlay`, so that `onDraw` keeps the null check and simply calls it. Inside that method the no-room exit can stay an early return, because it now ends only the icon step. That is why I prefer extraction to inverting the test and wrapping the rest in another level: the nesting would get deeper, and the sizing would still be tangled with the drawing.

For the size I make the two cases an explicit `if`/`else`, each handing its width and height to a small `centerOverlay` helper that computes `left` and `top` and calls `setBounds`. The centering arithmetic then exists once and neither branch has to reassign anything. Each comment can also sit in the branch it describes. The framework's `Gravity.apply` could do the centering, but it wants a container `Rect` and an output `Rect`, which is more machinery than the two subtractions it would replace.

A concrete case is a 100x60 view with no margin and a 48x48 icon. The present lines get an available area of 100x60, a scale of 1.25, then `w` and `h` of 60, `left` 20 and `top` 0, so the bounds are 20, 0, 80, 60. In the new shape the same scale is computed in the first branch, `centerOverlay` receives 60 and 60, and the bounds come out as the same four numbers.

The other branch is just as easy to check. A color drawable reports no intrinsic size, so with a margin of 10 in that same view both forms use 80x40 and end at 10, 10, 90, 50. Raise the margin to 30 and `availH` becomes 0: the present code returns from `onDraw` without drawing the icon, and the new code returns from `drawOverlay` without drawing it. The tint is painted before either point, so the result on screen does not differ.

I have to be careful to keep the arithmetic as it stands. The casts to `int` truncate after the multiplication by `scale`, and the centering uses integer division of the full view size minus the icon size, not of the area inside the margin. Moving to rounding could shift an icon by a pixel in some cases. So the expressions move over unchanged, and both the test for room and the test for a positive intrinsic size keep their exact comparisons.

No caller has to change, since both helpers are private and the setters keep their signatures and behavior. The media upload item view relies on this path: it sets a play icon with a 20dp margin for videos and passes 0 for both otherwise, and it gets the same drawing as before. Two comments do need attention, because they name `onDraw` as the place where bounds are computed: the header at the top of the class file and the note in `setOverlayResId`. Both should point to `drawOverlay`, so that a reader looking for the geometry lands in the right method.

A test worth having would use a drawable that records its bounds and whether it was drawn. It should pin the 48x48 case, a drawable without intrinsic size, and a margin that uses up the height exactly, where the drawable must not be drawn at all. A non-square icon is a useful addition, because it would catch a swapped width and height in the call to `centerOverlay`, the one slip that this restructuring newly makes possible.

@@ -1,8 +1,8 @@
 /*
  * Draws a Fresco image, then paints an optional color wash over the whole view and an optional
  * centered icon on top of it. Each setter stores its value and calls invalidate, so a change shows
- * on the next draw. The icon's bounds are not cached: onDraw recomputes them every time from the
- * current view size and margin.
+ * on the next draw. The icon's bounds are not cached: drawOverlay recomputes them every time from
+ * the current view size and margin.
  */
 package com.lorberen.client.app.widget;
 
@@ -66,7 +66,7 @@
      * 居中叠加的图标，0 为不显示
      */
     public void setOverlayResId(@DrawableRes int resId) {
-        // Loaded once here; onDraw only sets its bounds and draws it.
+        // Loaded once here; drawOverlay only sets its bounds and draws it.
         mOverlay = resId == 0 ? null : getResources().getDrawable(resId);
         invalidate();
     }
@@ -87,31 +87,41 @@
             canvas.drawColor(mTintColor);
         }
         if (mOverlay != null) {
-            // 在去掉 margin 的区域内按图标比例居中缩放
-            int availW = getWidth() - mOverlayMargin * 2;
-            int availH = getHeight() - mOverlayMargin * 2;
-            // A margin of half the width or height or more leaves no room, so the icon is skipped;
-            // the tint above has already been drawn.
-            if (availW <= 0 || availH <= 0) {
-                return;
-            }
-            int w = availW;
-            int h = availH;
-            int iw = mOverlay.getIntrinsicWidth();
-            int ih = mOverlay.getIntrinsicHeight();
+            drawOverlay(canvas);
+        }
+    }
+
+    /**
+     * 在去掉 margin 的区域内按图标比例居中缩放并绘制
+     */
+    private void drawOverlay(Canvas canvas) {
+        int availW = getWidth() - mOverlayMargin * 2;
+        int availH = getHeight() - mOverlayMargin * 2;
+        // A margin of half the width or height or more leaves no room, so the icon is skipped.
+        if (availW <= 0 || availH <= 0) {
+            return;
+        }
+        int iw = mOverlay.getIntrinsicWidth();
+        int ih = mOverlay.getIntrinsicHeight();
+        if (iw > 0 && ih > 0) {
+            // Aspect fit: for a 100x60 area and a 48x48 icon, the scale is min(2.08, 1.25) =
+            // 1.25, giving 60x60.
+            float scale = Math.min((float) availW / iw, (float) availH / ih);
+            centerOverlay((int) (iw * scale), (int) (ih * scale));
+        } else {
             // An icon with no intrinsic size, such as a color drawable, fills the whole area
             // inside the margin.
-            if (iw > 0 && ih > 0) {
-                // Aspect fit: for a 100x60 area and a 48x48 icon, the scale is min(2.08, 1.25) =
-                // 1.25, giving 60x60, centered at left (getWidth() - 60) / 2.
-                float scale = Math.min((float) availW / iw, (float) availH / ih);
-                w = (int) (iw * scale);
-                h = (int) (ih * scale);
-            }
-            int left = (getWidth() - w) / 2;
-            int top = (getHeight() - h) / 2;
-            mOverlay.setBounds(left, top, left + w, top + h);
-            mOverlay.draw(canvas);
+            centerOverlay(availW, availH);
         }
+        mOverlay.draw(canvas);
+    }
+
+    /**
+     * 以给定的宽高把图标放在 View 正中
+     */
+    private void centerOverlay(int w, int h) {
+        int left = (getWidth() - w) / 2;
+        int top = (getHeight() - h) / 2;
+        mOverlay.setBounds(left, top, left + w, top + h);
     }
 }
